The spring and tween factories accept any numbers they are given. A negative or NaN damping ratio, a zero, negative or infinite stiffness, or a negative tween duration or delay all come back as a valid-looking spec. Nothing reports the mistake at the call that made it, so it shows up later as an odd animation or a failure deep inside the animation code, far from its cause. These factories should reject such values when they are called, with a message that names the argument and the value given. Values that are valid today must keep working as before.

Today `spring` passes `dampingRatio`, `stiffness` and `visibilityThreshold` straight to the `SpringSpec` constructor, and its comment says plainly that no argument is checked. `tween` checks only that `easing` is non-null and hands `duration` and `delay` to `TweenSpec` untouched. Both factories therefore return a spec for any float or int, including values that cannot describe a real animation.

That causes real trouble because a spec is a description that gets used later, often much later. A spring whose stiffness is zero or negative has no restoring force, so it never moves toward its target. A negative damping ratio makes the motion grow instead of settle. NaN spreads through every frame it touches. The spring physics probably objects to some of these only when the spec is turned into a running animation, which can be screens away from the line that built it. A negative tween duration or delay has no sensible meaning, and it probably yields a jump or a skipped frame rather than an error. In every case the person reading the failure has no trace back to the factory call that made it.

So the plan is to check at construction time, inside the full factories, since every `$default` variant ends by calling one of them. The checks belong in `spring` and `tween` themselves and not in the `$default` wrappers. A caller who passes every argument goes straight to the full factory and would skip any check placed in the wrapper. With the checks in the full factory, both paths are covered by a single copy of each check.

I am putting the checks into three small private helpers: `checkDampingRatio`, `checkStiffness`, and `checkNonNegativeMillis`, which takes the argument's name. The other option is to inline the conditions in each factory. That would hide the rules inside message-building code and make the two tween checks near copies of each other. Named helpers let each rule sit beside a comment that explains why it holds.

The bounds are chosen to match what the physics allows. A damping ratio of exactly zero is a legitimate undamped spring, so the ratio check rejects only NaN, infinity and values below zero. Stiffness must be strictly greater than zero, and it must also be finite and not NaN. Both float checks test `Float.isNaN` and `Float.isInfinite` explicitly. This matters because a NaN compares false against everything: a plain `dampingRatio < 0.0f` would let NaN through. For the tween, zero duration and zero delay stay valid, since an instant tween is a reasonable thing to ask for. Only values below zero are rejected.

The exception is `IllegalArgumentException`, which is what a caller expects for an out-of-range argument. It also keeps these checks apart from the null checks through `Intrinsics.checkNotNullParameter`, which stay exactly as they are. Each message names the argument, states the rule, and ends with the value that was given. Float concatenation prints NaN as "NaN" and infinity as "Infinity", so those cases read clearly too.

Order matters a little in `tween`. I keep the existing `easing` null check first and add the duration and delay checks after it, in argument order. A call that is wrong in more than one way reports the null easing first, as it does today. After that it reports the duration before the delay.

Two examples. Today `spring(-0.5f, 1500f, null)` returns a `SpringSpec` with a negative ratio. With the checks it throws `IllegalArgumentException` with "Spring damping ratio must be a finite value of zero or more, but was -0.5". Today `tween(-100, 0, easing)` returns a `TweenSpec` with a duration of -100. With the checks it throws with "Tween duration must not be negative, but was -100". A call such as `tween(300, 50, easing)` gives exactly the same spec as before.

Existing callers must keep working. One caller builds a default color spring from `Spring.DampingRatioNoBouncy` and `Spring.StiffnessMedium` with a null threshold. Those constants are probably 1 and 1500, so they pass both checks. Another caller uses `spring$default(0.0f, 400.0f, …, 1, null)`. Mask 1 replaces the 0.0 ratio with the default 1.0, and 400 is a positive stiffness, so it also passes. The defaults in the `$default` methods are 1.0 and 1500 for the spring, and 300 and 0 for the tween. All of them satisfy the new rules, so an omitted argument can never be the cause of a rejection. I will state this in the comments of both `$default` methods so nobody wonders whether the defaults need checking too.

`repeatable` and `keyframes` are left alone. The start offset for `repeatable` is a packed `long` built through `InlineCalls`, and this file has no way to unpack it and inspect it. The keyframes builder is filled in by the caller's block, and what its fields hold is not something this file reads. `visibilityThreshold` is a generic `T` that can legitimately be null, so there is nothing to range-check there either.

Some comments need updating. The comment in `spring` saying no argument is checked becomes false and gets replaced. The class header, which says the full factories only check their non-null arguments, needs to mention the range checks as well. I am also adding Javadoc on `tween` and `spring` that states the accepted ranges and the exception, because that is now part of what callers can rely on.

A test should cover the boundaries: ratio 0.0 accepted and -0.0001 rejected; stiffness 0.0 rejected and a small positive value accepted; NaN and positive infinity rejected for both float arguments; tween duration and delay of 0 accepted and -1 rejected. It should also check that the message contains the offending value, and that a null easing together with a negative duration still fails the null check first. Finally, it should pin down that `spring$default` and `tween$default` with all bits of the mask set still return specs built from the defaults.

@@ -3,7 +3,9 @@
  * animation vector. Each $default variant reads a bit mask of omitted arguments, fills each
  * omitted one with a default, then calls the full factory of the same name. The full factories
  * check their non-null arguments and build the spec, except repeatable, which goes through
- * InlineCalls.
+ * InlineCalls. Before building, spring and tween also reject numeric arguments outside the
+ * range the spec can animate, throwing IllegalArgumentException with a message that names the
+ * argument and the value given, so a bad spec fails where it is made rather than when it runs.
  */
 package unnamed;
 
@@ -37,6 +39,38 @@
         return (V) converter.getConvertToVector().invoke(value);
     }
 
+    /**
+     * Rejects a damping ratio that is NaN, infinite or below zero. A ratio of exactly zero is
+     * allowed and gives an undamped spring that oscillates without settling.
+     */
+    private static void checkDampingRatio(float dampingRatio) {
+        if (Float.isNaN(dampingRatio) || Float.isInfinite(dampingRatio) || dampingRatio < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Spring damping ratio must be a finite value of zero or more, but was " + dampingRatio);
+        }
+    }
+
+    /**
+     * Rejects a stiffness that is NaN, infinite, zero or below zero; a spring without a positive
+     * stiffness has no force pulling it toward its target.
+     */
+    private static void checkStiffness(float stiffness) {
+        if (Float.isNaN(stiffness) || Float.isInfinite(stiffness) || stiffness <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "Spring stiffness must be a finite value greater than zero, but was " + stiffness);
+        }
+    }
+
+    /**
+     * Rejects a negative tween duration or delay, naming the argument in the message. Zero is
+     * allowed for both.
+     */
+    private static void checkNonNegativeMillis(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tween " + name + " must not be negative, but was " + millis);
+        }
+    }
+
     public static InfiniteRepeatableSpec repeatable$default(DurationBasedAnimationSpec animation, RepeatMode repeatMode, long offset, int mask, Object marker) {
         // Bit 2 marks repeatMode as omitted and bit 4 marks offset as omitted; animation has no
         // default. With mask 6 the spec restarts on each iteration from a start offset of zero
@@ -53,6 +87,8 @@
     public static SpringSpec spring$default(float dampingRatio, float stiffness, Object visibilityThreshold, int mask, Object marker) {
         // Omitted arguments give damping ratio 1.0, stiffness 1500 and no visibility threshold.
         // Mask 5, for example, defaults the ratio and the threshold but keeps the given stiffness.
+        // The defaults always pass the range checks in spring, so only an explicitly given ratio
+        // or stiffness can be rejected there.
         if ((mask & 1) != 0) {
             dampingRatio = 1.0f;
         }
@@ -67,7 +103,8 @@
 
     public static TweenSpec tween$default(int duration, int delay, Easing easing, int mask, Object marker) {
         // The defaults are a duration of 300, no delay and fast-out-slow-in easing, each applied
-        // only when its bit (1, 2 or 4) is set.
+        // only when its bit (1, 2 or 4) is set. The defaults always pass the range checks in
+        // tween, so only an explicitly given duration or delay can be rejected there.
         if ((mask & 1) != 0) {
             duration = 300;
         }
@@ -101,15 +138,29 @@
         return new KeyframesSpec<>(builder);
     }
 
+    /**
+     * Builds a tween of the given duration and delay in milliseconds. Both must be zero or more;
+     * a negative value throws IllegalArgumentException. A null easing fails its null check before
+     * either range is looked at.
+     */
     @NotNull
     public static final <T> TweenSpec<T> tween(int duration, int delay, @NotNull Easing easing) {
         Intrinsics.checkNotNullParameter(easing, "easing");
+        checkNonNegativeMillis("duration", duration);
+        checkNonNegativeMillis("delay", delay);
         return new TweenSpec<>(duration, delay, easing);
     }
 
+    /**
+     * Builds a spring. The damping ratio must be finite and zero or more, and the stiffness must
+     * be finite and greater than zero; anything else throws IllegalArgumentException.
+     */
     @NotNull
     public static final <T> SpringSpec<T> spring(float dampingRatio, float stiffness, @Nullable T visibilityThreshold) {
-        // visibilityThreshold may be null, and no argument is checked here.
+        // visibilityThreshold may be null and is not checked; the ratio is checked before the
+        // stiffness.
+        checkDampingRatio(dampingRatio);
+        checkStiffness(stiffness);
         return new SpringSpec<>(dampingRatio, stiffness, visibilityThreshold);
     }
 }
